A receiver object mixes live data with the settings that choose which satellites are used: the elevation mask and one on/off flag per satellite system. Once someone has changed those settings there is no way back to the starting selection except building a whole new object, which also throws away everything else it holds, or repeating the default values by hand. Let callers put the mask and all the flags back to their starting values on the existing object, and ask whether they are at those values now. Everything else in the object, and the defaults themselves, must stay as they are.

The elevation mask and the seven enable flags start from values written straight into their field declarations. The mask starts at EleMaskEnum.ELE_MASK_10, the flags for GPS, GLONASS, BEIDOU, GALILEO and QZSS start true, and those for SBAS and IRNSS start false. Those literals apply once, at construction. After a setter has changed one of the fields, nothing in the object remembers what the starting value was.

That hurts because the object is more than a settings holder. The nested objects are built eagerly alongside the settings, and the getters hand out live references to them. A caller who wants the default selection back can create a fresh Gps, but that fresh instance comes with new nested objects too, so whatever the old one had collected is gone and anyone holding a reference to it is left behind. I know that both GnssConfig and Gnss keep a Gps of their own and offer setGps, so swapping the instance is possible there, but it is a heavy way to reset eight values.

The other way out today is to call eight setters with the right arguments. That copies the defaults into the calling code, where they can drift from the declarations, and it is easy to get wrong, because two of the flags start false while the other five start true. A loop of the form "turn everything on" would silently enable SBAS and IRNSS. The knowledge belongs here, next to the fields.

So I give each of the eight starting values a private constant and let both the field declarations and the new operation use it. restoreDefaultTracking assigns the eight constants back to the fields, and usesDefaultTracking compares the eight fields with them. The alternative of leaving the literals in the declarations and repeating them in the method would work on day one, but a later change to one default could then miss the other copy. With constants there is one place to change, and a new object and a restored one agree by construction.

I keep the scope to the mask and the flags. supportSateSystems sits right beside the flags, but its name suggests what the receiver can do rather than what the user has picked, and it is probably filled from the device. Clearing it would lose information that no default can give back. The raw option strings are a different matter again: their format rules live with the code that fills or reads them, so I don't want to decide here what putting them back would mean for a receiver. Both stay untouched, and the comment on the new method says so.

Naming needs some care. This is a bean with getters and setters, and since one instance hangs off a configuration class it is probable that some library reads or writes it by property name; that would have to be checked. A query called isDefaultTracking would look like one more boolean property to such a library and could turn up in saved data. usesDefaultTracking doesn't follow the getter pattern, so it stays out of that. The constants are static, so they add no per-instance state either.

Take a device where the user has called setGlonassEnable(false) and setSbasEnable(true). Today the flags simply stay at false and true until someone sets them again, and nothing in the class tells the caller that they differ from the start. With the new methods, usesDefaultTracking returns false for that object; after restoreDefaultTracking the GLONASS flag is true, the SBAS flag is false, and usesDefaultTracking returns true. The Position and Satellites objects obtained before the call are still the ones the getters return.

The null case is the second one worth following. setEleMask stores null if it is given null, and the field then stays null. For such an object usesDefaultTracking compares null with ELE_MASK_10 by identity and returns false without throwing, and restoreDefaultTracking brings the mask back to ELE_MASK_10. Identity comparison is right for an enum, so no extra guard is needed. The setter itself keeps accepting null as before; I have no reason to change that here.

Restoring only alters this object. It sends nothing to a receiver, so a caller who needs the hardware to follow still has to pass the settings on, which is why the query is useful beforehand: it tells whether there is anything to pass on at all. The eight assignments are not atomic for another thread, but the class comment already says that nothing is synchronized, so that matches the existing contract. I extend that class comment with a sentence on the new operation.

A test should first pin a fresh object: mask at ELE_MASK_10, five flags true, SBAS and IRNSS false, and usesDefaultTracking true. Then, for each of the eight settings in turn, it should change only that one, expect false, restore, and expect true with the starting value back, which catches a field forgotten in either method. A last case should fill the supported list, an option string and the status, restore, and check that these and the nested object references are unchanged.

@@ -5,7 +5,8 @@
  * strings. Every field starts non-null, so a fresh instance can be read without null checks until
  * a setter stores null. Getters hand back the stored references and setters store the passed ones
  * without copying or checks, so callers share and mutate the same objects. No call order is
- * required and nothing is synchronized.
+ * required and nothing is synchronized. restoreDefaultTracking puts the elevation mask and the
+ * enable flags back to their starting values in place and leaves all other fields alone.
  */
 package com.solravo.rtk.gnss;
 
@@ -26,6 +27,19 @@
 
 public class Gps {
     /**
+     * Starting values of the elevation mask and the enable flags, shared by the field declarations,
+     * restoreDefaultTracking and usesDefaultTracking.
+     */
+    private static final EleMaskEnum DEFAULT_ELE_MASK = EleMaskEnum.ELE_MASK_10;
+    private static final boolean DEFAULT_GPS_ENABLE = true;
+    private static final boolean DEFAULT_GLONASS_ENABLE = true;
+    private static final boolean DEFAULT_BEIDOU_ENABLE = true;
+    private static final boolean DEFAULT_GALILEO_ENABLE = true;
+    private static final boolean DEFAULT_QZSS_ENABLE = true;
+    private static final boolean DEFAULT_SBAS_ENABLE = false;
+    private static final boolean DEFAULT_IRNSS_ENABLE = false;
+
+    /**
      * The nested objects are built eagerly at construction, so getBase() and the getters like it
      * return null only after a matching setter was given null.
      */
@@ -46,7 +60,7 @@
     /**
      * Defaults to ELE_MASK_10; setEleMask stores whatever it is given, null included.
      */
-    private EleMaskEnum eleMask = EleMaskEnum.ELE_MASK_10;
+    private EleMaskEnum eleMask = DEFAULT_ELE_MASK;
     /**
      * Starts as an empty, growable ArrayList, so callers may add to the list from
      * getSupportSateSystems directly. Nothing here keeps it in step with the enable flags below,
@@ -54,19 +68,19 @@
      */
     private List<SateSystemEnum> supportSateSystems = new ArrayList<>();
     //GPS
-    private boolean gpsEnable = true;
+    private boolean gpsEnable = DEFAULT_GPS_ENABLE;
     //GLONASS
-    private boolean glonassEnable = true;
+    private boolean glonassEnable = DEFAULT_GLONASS_ENABLE;
     //BEIDOU
-    private boolean beidouEnable = true;
+    private boolean beidouEnable = DEFAULT_BEIDOU_ENABLE;
     //GALILEO
-    private boolean galileoEnable = true;
+    private boolean galileoEnable = DEFAULT_GALILEO_ENABLE;
     //QZSS
-    private boolean qzssEnable = true;
+    private boolean qzssEnable = DEFAULT_QZSS_ENABLE;
     //SBAS
-    private boolean sbasEnable = false;
+    private boolean sbasEnable = DEFAULT_SBAS_ENABLE;
     //IRNSS
-    private boolean irnssEnable = false;
+    private boolean irnssEnable = DEFAULT_IRNSS_ENABLE;
     /**
      * These options are kept as raw strings, so no parsing, range check or unit conversion happens
      * in this class; any format rules sit with the code that fills or reads them.
@@ -201,6 +215,36 @@
         return sbasEnable;
     }
 
+    /**
+     * Puts the elevation mask and every enable flag back to the values a new instance starts with.
+     * The nested objects, the status, supportSateSystems and the option strings are not touched.
+     */
+    public void restoreDefaultTracking() {
+        this.eleMask = DEFAULT_ELE_MASK;
+        this.gpsEnable = DEFAULT_GPS_ENABLE;
+        this.glonassEnable = DEFAULT_GLONASS_ENABLE;
+        this.beidouEnable = DEFAULT_BEIDOU_ENABLE;
+        this.galileoEnable = DEFAULT_GALILEO_ENABLE;
+        this.qzssEnable = DEFAULT_QZSS_ENABLE;
+        this.sbasEnable = DEFAULT_SBAS_ENABLE;
+        this.irnssEnable = DEFAULT_IRNSS_ENABLE;
+    }
+
+    /**
+     * Tells whether the elevation mask and every enable flag hold their starting values; a null
+     * mask counts as changed. Not named like a getter, so it does not pass for a bean property.
+     */
+    public boolean usesDefaultTracking() {
+        return eleMask == DEFAULT_ELE_MASK
+                && gpsEnable == DEFAULT_GPS_ENABLE
+                && glonassEnable == DEFAULT_GLONASS_ENABLE
+                && beidouEnable == DEFAULT_BEIDOU_ENABLE
+                && galileoEnable == DEFAULT_GALILEO_ENABLE
+                && qzssEnable == DEFAULT_QZSS_ENABLE
+                && sbasEnable == DEFAULT_SBAS_ENABLE
+                && irnssEnable == DEFAULT_IRNSS_ENABLE;
+    }
+
     public void setArtk(String artk) {
         this.artk = artk;
     }
